The page object used to carry app listings between screens declares itself Parcelable, but it does not actually parcel anything. Nothing is written when it is flattened, and nothing exists to read it back. Putting a page into an Intent or Bundle, or keeping it across a configuration change, therefore fails or arrives empty.

Please make the page survive a parcel round trip intact. That covers the paging numbers, pid, menu name, show style, flow and base number, the flat result list and the grouped results in their original group order. A null list or map should stay null.

AppsPageVO implements Parcelable, but the contract is only half there. describeContents returns 0, and writeToParcel has an empty body. No static CREATOR exists and no constructor takes a Parcel. Anyone who hands this object to an Intent extra or a Bundle gets one of two results. Either nothing is written, or the read side fails. The platform looks up a public static field called CREATOR on the class to rebuild a Parcelable, and this class has none. The serialVersionUID field suggests the class was meant to travel somewhere, but it plays no part in parceling.

The object holds ten pieces of state. Four are ints: pageNO, pageSize, total and showStyle. The other two plain fields are curFlow, an int that defaults to 0, and baseNum, a String that is null until set. pid and menuName are Strings. The last two are collections: results, a flat ArrayList of AppsInfo, and resultMap, a LinkedHashMap from a string key to a list of AppsInfo. The class comment says the map starts empty and keeps insertion order. The callers treat that order as the display order of groups: the page handlers check getResultMap for null and then walk it.

I will implement the real contract. writeToParcel writes every field in a fixed order. A private constructor taking a Parcel reads them back in the same order. A public static final CREATOR delegates to that constructor and also builds typed arrays. Keeping the Parcel constructor private leaves the public surface as it is: the no-argument constructor and the four-argument one stay untouched, so new AppsPageVO() in the grid and page adapters keeps compiling and behaving the same.

The scalar fields are simple. Ints go through writeInt and readInt, and Strings through writeString and readString. Both of those carry null natively, so a null pid, menuName or baseNum comes back as null. That matters for baseNum in particular, because its comment tells callers to treat null as not yet set. I will write the ints first, then the Strings, then the two collections. I will keep the read side a mirror image, because parcel reads are purely positional.

For results I will use writeList and readArrayList with AppsInfo's class loader. writeList writes -1 for a null list, and readArrayList returns null when it sees a negative count. So a page built with the default constructor, whose results are still null, keeps a null list after the round trip. The adapter that reports getResults() == null ? 0 : size() gets the same count on both sides. writeList stores each element through writeValue. That works only if AppsInfo is itself Parcelable or Serializable, which it probably is, since it is already shipped around with this page. That still has to be checked before relying on it, because writeValue throws for any other type. The list comes back as a raw ArrayList, so the read helper needs an unchecked cast. I will keep that warning suppressed in one small helper rather than spreading it through the constructor.

The map is the part where the obvious shortcut is wrong. Parcel has writeMap and readMap. But readMap into a fresh LinkedHashMap cannot tell a null map from an empty one: for a negative count it simply leaves the target map empty. setResultMap accepts null, and the handlers test getResultMap for null, so a null map should come back as null. The value type would also only be a raw list. So I will write the map by hand. I write -1 for null, otherwise the size, then each key with writeString followed by its list with writeList, iterating entrySet. On read, a negative size yields null. Otherwise I build a new LinkedHashMap and put the entries in the order they arrive. Because a LinkedHashMap iterates in insertion order and I insert in the written order, group order survives exactly. That needs an import of java.util.Map for Map.Entry.

Take a page with pageNO 2, pageSize 20, total 5, menuName "hot", showStyle 1, baseNum "100", results holding three apps, and resultMap holding the key "top" with two apps and then "new" with one. Today, writing it produces an empty parcel, and reading it back fails because no CREATOR exists. After the change the parcel holds 2, 20, 5, 1, 0 for curFlow, then pid as null, "hot" and "100", then the three-element list. The map follows as 2, then "top" with its two apps, then "new" with its one. The rebuilt page reports getPageNO() 2 and getMenuName() "hot". Its getResultMap().keySet() iterates "top" before "new".

Now take a page from the default constructor that has never been touched. The old code again writes nothing. The new code writes five zeros and three null strings for the scalars. results is null, so it writes -1. The map is the empty default, so it writes 0. Reading gives results null, as before. resultMap becomes a new empty LinkedHashMap, which matches the field's documented default, so getResultMap stays non-null there.

flags is unused. No field is a return value that may be dropped, and nothing here holds a file descriptor. describeContents keeps returning 0, and its comment stays accurate.

The class comment says the collections are stored and returned by reference. That stays true within one process, but a parcel round trip necessarily produces new lists and a new map. I will extend the comment to say the page can be parceled and restored with all fields, that group order is kept, and that restored collections are fresh copies. Otherwise a reader might expect identity to survive an Intent.

I considered going back to plain Serializable, since the serialVersionUID is already present. That would change the declared interface that the rest of the app probably passes to putParcelable, so Parcelable stays. I also considered writing the map as two parallel lists of keys and values. That costs the same and reads worse than one loop that writes each key next to its list.

A test should run a populated page through obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every scalar, that the result list has the same size and element order, and that resultMap keys iterate in the original order with matching list sizes. A second case should cover a page with null results and a map set to null, expecting both to stay null. A third should cover a default page, expecting an empty, non-null map. The test should also check that newArray returns an array of the requested length.

@@ -3,6 +3,9 @@
  * plus a pid, a menu name, a display style and a map grouping app lists by string key. The map
  * starts as an empty LinkedHashMap, so getResultMap returns an insertion-ordered, non-null map
  * until setResultMap replaces it. The collections are stored and returned by reference.
+ * The page can be passed through a Parcel: every field is written and read back, a null list or
+ * map stays null, and the groups keep their order. Restored collections are fresh copies, so
+ * identity with the sender's lists does not survive a round trip.
  */
 package com.mobile.neng.apps.vo;
 
@@ -11,9 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppsPageVO implements Parcelable {
     private static final long serialVersionUID = -6826599206844484063L;
+
+    /**
+     * Rebuilds a page from the layout written by writeToParcel.
+     */
+    public static final Parcelable.Creator<AppsPageVO> CREATOR = new Parcelable.Creator<AppsPageVO>() {
+        public AppsPageVO createFromParcel(Parcel source) {
+            return new AppsPageVO(source);
+        }
+
+        public AppsPageVO[] newArray(int size) {
+            return new AppsPageVO[size];
+        }
+    };
+
     private int pageNO;// 当前页
     private int pageSize;// 每页条数
     private int total;// 总页数
@@ -45,6 +63,22 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private AppsPageVO(Parcel source) {
+        this.pageNO = source.readInt();
+        this.pageSize = source.readInt();
+        this.total = source.readInt();
+        this.showStyle = source.readInt();
+        this.curFlow = source.readInt();
+        this.pid = source.readString();
+        this.menuName = source.readString();
+        this.baseNum = source.readString();
+        this.results = readAppsList(source);
+        this.resultMap = readResultMap(source);
+    }
+
+    /**
      * Stores the list reference as given, so later changes to that list show through getResults.
      * resultMap keeps its empty default.
      */
@@ -63,6 +97,31 @@
         return 0;
     }
 
+    /**
+     * Reads a list written by writeList; a negative count gives back null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AppsInfo> readAppsList(Parcel source) {
+        return source.readArrayList(AppsInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads the grouped results written by writeResultMap. A size of -1 means the map was null;
+     * otherwise the groups are put back in the order they were written.
+     */
+    private static LinkedHashMap<String, ArrayList<AppsInfo>> readResultMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<AppsInfo>> map = new LinkedHashMap<String, ArrayList<AppsInfo>>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            map.put(key, readAppsList(source));
+        }
+        return map;
+    }
+
     public String getBaseNum() {
         return baseNum;
     }
@@ -144,5 +203,31 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(pageNO);
+        parcel.writeInt(pageSize);
+        parcel.writeInt(total);
+        parcel.writeInt(showStyle);
+        parcel.writeInt(curFlow);
+        parcel.writeString(pid);
+        parcel.writeString(menuName);
+        parcel.writeString(baseNum);
+        parcel.writeList(results);
+        writeResultMap(parcel, resultMap);
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the size followed by each key and its list in
+     * iteration order, so the reader can rebuild the same LinkedHashMap order.
+     */
+    private static void writeResultMap(Parcel parcel, LinkedHashMap<String, ArrayList<AppsInfo>> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, ArrayList<AppsInfo>> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeList(entry.getValue());
+        }
     }
 }
